The recommendation block only ever fills things in and never clears them. If an entity has no kinds list, the grid keeps whatever a recycled holder showed before, and its tap handler still opens the old categories. If the list is empty, an empty grid still takes up its place. If there are fewer than three tags, the icon and heading keep the layout default or a previous entity's content.

Each part of the block should appear only when the current entity has something for it. Empty parts should collapse, so no stale cells, clicks or icons carry over between items.

Today `onBindViewHolder` only writes to the views when the data is there. When `getKindsList()` is non-null it builds a fresh `KindsGoodsGridAdapter`, sets it on `tGridView` and installs a click listener. When the tag list has more than two entries it loads the third tag's icon into `ivTubiao` with Picasso and sets `tvKindsName` to the fixed text. Neither branch has an else, and that is where the gap lies. The holder is bound through `bindItemHolder` in a recycler, so it is probably reused across entities. A bind with missing data leaves the previous bind's adapter, listener, icon and title in place.

Take two concrete binds. First, an entity with six kinds and three tags: the grid gets six cells and the heading gets the icon and "向您推荐". Next, on the same holder, an entity whose kinds list is null and whose tag list has two entries. Under the present lines, nothing is touched. The six old cells stay visible, and a tap still starts `KindsListActivity` with the first entity's name, key_id and pname, because the listener reads through the `textImgAdapter` field, which still holds the old adapter. The old icon and heading stay as well. Under the new lines, the grid is set to `View.GONE`, its click listener is set to null, and the icon and title are both collapsed.

An empty but non-null kinds list is a milder case. Today an adapter with no items is set, so no stale cells appear, but the grid view stays visible and keeps its spot in the layout. I want "nothing to show" to mean one thing in every case. So I ask the freshly built adapter for `getCount()` instead of testing the list myself. That works whatever collection type `getKindsList()` returns, because `setAdapter` already requires a list adapter that offers a count. When the kinds list is null, the field is set to null, so no later code can reach a stale adapter through it.

In the visible branch I set `View.VISIBLE` again before setting the adapter. Without that, a holder collapsed by one bind would stay collapsed for every later entity. The same applies to the heading, so I add a small private helper that sets the icon and title visibility together. That keeps the two views in step in both branches instead of repeating the pair of calls. The helper is private and adds nothing to the holder's public surface. The constructor and the `onBindViewHolder(Object)` signature do not change, so the fragment's binding and the test's direct `new RecommHolder(parent).onBindViewHolder(recomm)` call still compile and behave as before for complete data.

For the heading I considered keeping the fixed title visible when there is no third tag and hiding only the icon. But the title is only ever set inside the tag branch. Outside it, the text would be the layout default rather than something this code decided, so collapsing both is the consistent choice. There is one more subtlety: a Picasso load started in an earlier bind may still be in flight. Hiding the view does not stop it from landing later. So the else branch calls `cancelRequest(ivTubiao)` on the same Picasso instance the file already uses. In the visible branch, a new `into(ivTubiao)` already replaces any earlier request for that target, so nothing extra is needed there.

I deliberately leave the click handling itself alone. The extras "title", "type" and "name" and their sources stay exactly as they are, since `KindsListActivity` depends on those keys. The threshold for the heading stays at more than two tags, and the heading text stays fixed. The unchecked cast stays too, along with its comment.

The class comment at the top describes the bind as filling the grid and setting the heading. I extend it to mention the collapsing, so it does not undersell what the bind now does. The inline comment about the adapter field gains a note that the field is null when there is no kinds list, because the listener's reliance on that field is now conditional.

A test should bind a full entity and then, on the same holder, an entity with a null kinds list and two tags. It should assert that `tGridView` and both heading views are `GONE`, and that the grid's item click listener is null. A second case should bind an empty kinds list and check that the grid is `GONE`. A third should rebind a full entity after a collapsed one and check that everything is `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Binds a RecommEntity into a recommendation block made of a category goods grid under a heading.
  * The constructor inflates the layout and finds the grid, icon and title views. onBindViewHolder
  * casts the item, fills the grid and sets its tap handler, then sets the heading when the entity
- * has at least three tags.
+ * has at least three tags. A grid with no cells is hidden and its tap handler cleared, and the
+ * heading icon and title are hidden when there is no third tag, so a recycled holder never keeps
+ * the content of an earlier entity.
  */
 package com.talrezo.site1255174697.holder;
 
@@ -45,10 +47,15 @@
         // The item is cast without a check, so the adapter must pass a RecommEntity here, or a
         // ClassCastException is thrown.
         recommEntity= (RecommEntity) itemData;
+        // A new adapter is built on each bind, and the listener below reads cells through this
+        // field. It stays null when the entity has no kinds list.
         if (recommEntity.getKindsList()!=null) {
-            // A new adapter is built on each bind, and the listener below reads cells through this
-            // field.
             textImgAdapter=new KindsGoodsGridAdapter(context,recommEntity.getKindsList());
+        } else {
+            textImgAdapter=null;
+        }
+        if (textImgAdapter!=null && textImgAdapter.getCount()>0) {
+            tGridView.setVisibility(View.VISIBLE);
             tGridView.setAdapter(textImgAdapter);
             tGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -61,13 +68,30 @@
                             .putExtra("name",textImgAdapter.getItem(position).getPname()));
                 }
             });
+        } else {
+            // Nothing to show: collapse the grid and drop the tap handler, so an earlier entity's
+            // cells and clicks do not survive in a recycled holder.
+            tGridView.setOnItemClickListener(null);
+            tGridView.setVisibility(View.GONE);
         }
         //精选
         if (recommEntity.getTagList()!=null && recommEntity.getTagList().size()>2) {
             // Like the mall header, this takes the icon from the third tag, when there is one. The
             // heading text is fixed and does not come from the tag.
+            showHeading(true);
             Picasso.with(context).load(ConstHost.IMG_BASE_URL+recommEntity.getTagList().get(2).getIcon()).into(ivTubiao);
             tvKindsName.setText("向您推荐");
+        } else {
+            // Without a third tag there is no icon to show, so the heading is collapsed and any
+            // icon load still pending from an earlier bind is dropped.
+            Picasso.with(context).cancelRequest(ivTubiao);
+            showHeading(false);
         }
     }
+
+    private void showHeading(boolean visible) {
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        ivTubiao.setVisibility(visibility);
+        tvKindsName.setVisibility(visibility);
+    }
 }
